The air-conditioning page can show leftovers of an earlier account or vehicle. After logging out, the label returns to the generic text, but the selection arrow, the car picture, the unread mark and a running air animation stay. When a vehicle is chosen while the control service is missing, the picture changes but the label does not. The air animation also restarts in mid-run whenever the page is refreshed. Logout, selection and resume should each leave the page consistent. A running animation should finish undisturbed, and should end on logout, vehicle selection or page teardown.

The page draws the same few things from several entry points, and each entry point draws only some of them. The vehicle header has three parts: the text in tvVehicleSelect, the arrow in ivSelectArrows and the background picture set through switchVehiclePicture. initVehicleData handles all three, but refreshCarInformation handles the picture and sometimes the text, and setQuit handles the text alone. That unevenness is the root of the problem; the individual symptoms follow from it.

Take logout with two listed vehicles. initVehicleData has set the label to the vehicle's number, made the arrow VISIBLE and chosen a picture from the CAN signal type. setQuit then writes "选择车辆", closes the wheel dialog and swaps the avatar. The arrow is still VISIBLE and the picture is still the one for the old car, so the label says no vehicle while the rest says otherwise. With the new code setQuit goes through the same no-vehicle drawing as initVehicleData, so the arrow becomes GONE and the picture is the one used for a null signal type.

refreshCarInformation has two gaps of the same sort. With an empty token it resets the picture and returns, leaving label and arrow alone. With a token and a matching vehicle it changes the picture, then returns early if havalService is null, before the label is set. Selecting "B" while "A" is displayed would then give B's picture under A's number. The page should be drawn completely before the service is considered, because what is displayed does not depend on whether there is a service to notify.

I therefore want two drawing methods for the vehicle header, one for a given vehicle and one for none, and every entry point should use one of them. The alternative is to patch the missing calls into setQuit and refreshCarInformation one at a time. That is shorter, but it keeps three partial copies, and the next thing added to the header would have to be remembered in each of them.

The drawing for a vehicle takes the vehicle and the list as arguments instead of reading AppCache itself. In refreshCarInformation both are already at hand, and the cache may probably still hold the previous vehicle at that moment. Calling initVehicleData there would risk redrawing the old one. The label text stays the same in the normal case, because the vehicle is found by comparing carNumber with getCurVehicleNum.

The arrow rule itself should not move. Today a null list or a list of exactly one entry hides the arrow, and anything else shows it, which includes an empty list. An empty list alongside a current vehicle is odd, but it is a separate question, so I keep the comparison exactly as it is and only relocate it.

The avatar has a similar duplication: the no-user branch of onResume and the tail of setQuit contain the same three calls. I split this into drawing the head image and drawing a plain drawable, with the choice between them made in one place. setQuit should not use the method that makes the choice, because that method reads the SSO user id, and the id may not have been cleared yet when setQuit runs. It asks for the logged-out drawable outright, which is what it gets today.

The same argument applies to the unread mark. updateMessageView picks between two icons from isHasUnReadMessage, while setQuit never touches ibMessage, so a mark earned by the previous account remains. I give setQuit the plain icon directly instead of querying the cache in the middle of a logout. The next updateMessageView asks the cache again, so an unread state that really persists comes back by itself.

The animation is the other half. startWindowAnim builds a new Handler on each call, starts the animation afresh and posts runnable with a delay of 4000. No reference to the handler is kept, so a pending hide cannot be withdrawn, and nothing records that a run is on screen. Suppose updateMessageView asks for the animation at 0 ms and again at 3000 ms because the same successful open-air status is still cached. The image restarts at 3000, is hidden at 4000 by the first post, and a second hide fires at 7000 for nothing.

With one retained handler and a running flag, the request at 3000 is ignored: the image plays once from 0 and is hidden at 4000. I prefer this to restarting with a fresh timer. HavalFragment calls updateMessageView as a general refresh of the page, so a repeated call with the same status is not evidence of a new command, and restarting would stretch the animation for as long as refreshes kept arriving.

A single stop method then serves the delayed hide, the logout, the vehicle selection and the destruction of the view. It has to remove the callback as well as hide the image. If logout stops a run at 1000 ms and another starts at 2000 ms, a leftover callback would hide the new one at 4000, only 2000 ms in; with the callback removed it lasts until 6000. Stopping when nothing is running does nothing, so selecting a vehicle on a quiet page touches no animation state.

In onDestroyView the stop has to come before unbinder.unbind, while ivAirMove is still bound. It also has to clear the flag, because a fragment instance whose view is created again would otherwise believe a run was in progress and never animate. The handler is bound to the main looper, since it now belongs to the fragment and no longer to whichever call happens to create it. The null checks in runnable become unnecessary, as no hide stays pending past the unbinding.

Two points depend on code elsewhere. If the cached status is still a successful open-air when a new vehicle is selected, a later updateMessageView can start the animation again; the service probably clears that status, but this still has to be checked. Also, the label is now set before notifySwitchVehicle instead of after it. If that call redraws the page synchronously from a stale cache, the old label could return, so that needs checking too.

Tests should pin down the full set of views after each entry point, not just the one that used to be wrong. After setQuit with two vehicles and an unread message: generic label, hidden arrow, null-type picture, plain message icon, logged-out avatar. After a selection with a null havalService: the chosen number together with its picture. For the animation: two requests 3000 ms apart give one start and one hide at 4000, and a stop followed by a new start gives the new run its full time. Resume with a head image, with a user lacking one, and with no user id should show the same three avatars as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,8 @@
     @BindView(R.id.iv_close_air)
     ImageView ivCloseAir;
     /**
-     * startWindowAnim shows and animates this image, and runnable hides it again 4000 ms later.
+     * startWindowAnim shows and animates this image, and stopWindowAnim hides it again, either
+     * after AIR_ANIM_DURATION or earlier when the vehicle or the user changes.
      */
     @BindView(R.id.iv_air_move)
     ImageView ivAirMove;
@@ -147,6 +149,22 @@
      * Set only after binding, so lazyLoad never touches views that do not exist yet.
      */
     private boolean isPrepared;// 标志位，标志已经初始化完成。
+
+    /**
+     * How long one run of the air animation stays on screen, in milliseconds.
+     */
+    private static final int AIR_ANIM_DURATION = 4000;
+
+    /**
+     * Every delayed hide is posted through this one handler, so that stopWindowAnim can withdraw
+     * a hide that is still pending.
+     */
+    private final Handler airAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an air animation until stopWindowAnim ends it.
+     */
+    private boolean isAirAnimRunning;
 
     public AirFragment() {
         super();
@@ -189,59 +207,88 @@
         // Registering here and unregistering in onPause keeps exactly one registration, and limits
         // events such as HavalExpandTabEvent to the time the page is resumed.
         EventBus.getDefault().register(this);
-        // There are three avatar cases. With no SSO user id, the default drawable is shown. When
-        // the user has a head image, Glide loads it into ivUserIcon. Otherwise ivAvatar shows the
-        // fallback drawable.
-        if (!StringUtils.isEmpty(AppConfig.getInstance().getSSOuserId())) {
-            SSOUserTableMgr ssoUserTableMgr = new SSOUserTableMgr(mContext);
-            SSOUserBo user = ssoUserTableMgr.getSSOUser(AppConfig.getInstance().getSSOuserId());
-            // ivAvatar is hidden first, and only the no-head-image branch makes it visible again.
-            ivAvatar.setVisibility(View.INVISIBLE);
-
-            if (user != null && !StringUtils.isEmpty(user.getSSOheadImg())) {
-                ivUserIcon.setVisibility(View.VISIBLE);
-                // The same drawable is used as placeholder and as error image, so a failed load
-                // looks just like the default avatar. The ring drawable is set on the hidden
-                // ivAvatar.
-                Glide.with(mContext).load(user.getSSOheadImg()).dontAnimate().error(R.drawable.main_nav_personal_sel_and).placeholder(R.drawable.main_nav_personal_sel_and).into(ivUserIcon);
-                ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.personal_quan));
-
-            } else {
-                ivUserIcon.setVisibility(View.GONE);
-                ivAvatar.setVisibility(View.VISIBLE);
-                ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_nav_personal_sel_and));
-            }
-
-        } else {
-            ivUserIcon.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.main_nav_personal_and));
-        }
+        refreshAvatar();
         // Vehicle label, arrow and picture are refreshed on every resume, so a selection made
         // elsewhere shows up here.
         initVehicleData();
     }
 
     /**
-     * Reads the current vehicle from AppCache to set the label, the arrow and the background. For
-     * example, with two listed vehicles the arrow shows, and with one it is hidden.
+     * Chooses between the three avatar cases. With no SSO user id, the logged-out drawable is
+     * shown. When the user has a head image, that image is loaded. Otherwise the drawable for a
+     * logged-in user without a picture is shown.
+     */
+    private void refreshAvatar() {
+        if (StringUtils.isEmpty(AppConfig.getInstance().getSSOuserId())) {
+            showDefaultAvatar(R.drawable.main_nav_personal_and);
+            return;
+        }
+
+        SSOUserTableMgr ssoUserTableMgr = new SSOUserTableMgr(mContext);
+        SSOUserBo user = ssoUserTableMgr.getSSOUser(AppConfig.getInstance().getSSOuserId());
+        if (user != null && !StringUtils.isEmpty(user.getSSOheadImg())) {
+            showHeadImage(user);
+        } else {
+            showDefaultAvatar(R.drawable.main_nav_personal_sel_and);
+        }
+    }
+
+    /**
+     * Loads the user's head image into ivUserIcon. ivAvatar keeps its place in the layout but is
+     * not visible.
+     */
+    private void showHeadImage(SSOUserBo user) {
+        ivAvatar.setVisibility(View.INVISIBLE);
+        ivUserIcon.setVisibility(View.VISIBLE);
+        // The same drawable is used as placeholder and as error image, so a failed load looks just
+        // like the default avatar. The ring drawable is set on the hidden ivAvatar.
+        Glide.with(mContext).load(user.getSSOheadImg()).dontAnimate().error(R.drawable.main_nav_personal_sel_and).placeholder(R.drawable.main_nav_personal_sel_and).into(ivUserIcon);
+        ivAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.personal_quan));
+    }
+
+    /**
+     * Shows a plain drawable in ivAvatar and removes the head image.
+     */
+    private void showDefaultAvatar(int drawableId) {
+        ivUserIcon.setVisibility(View.GONE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+    }
+
+    /**
+     * Draws the vehicle header from the current vehicle in AppCache.
      */
     private void initVehicleData() {
         VehicleBo vehicle = AppCache.getInstance().getCurVehicleInfo();
         if (vehicle == null) {
-            tvVehicleSelect.setText("选择车辆");
+            showNoVehicle();
+        } else {
+            ArrayList<VehicleBo> vehicleList = new VehicleMgr(mContext).getVehicleList();
+            showVehicle(vehicle, vehicleList);
+        }
+    }
+
+    /**
+     * Sets label, picture and arrow together for one vehicle. For example, with two listed
+     * vehicles the arrow shows, and with one it is hidden.
+     */
+    private void showVehicle(VehicleBo vehicle, List<VehicleBo> vehicleList) {
+        tvVehicleSelect.setText(vehicle.getCurVehicleNum());
+        switchVehiclePicture(vehicle.getCanSignalType());
+        if (vehicleList == null || vehicleList.size() == 1) {
             ivSelectArrows.setVisibility(View.GONE);
-            switchVehiclePicture(null);
-        } else {
-            tvVehicleSelect.setText(vehicle.getCurVehicleNum());
-            switchVehiclePicture(vehicle.getCanSignalType());
-            ArrayList<VehicleBo> vehicleList = new VehicleMgr(mContext).getVehicleList();
-            if (vehicleList == null || vehicleList.size() == 1) {
-                ivSelectArrows.setVisibility(View.GONE);
-            } else {
-                ivSelectArrows.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            ivSelectArrows.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The counterpart of showVehicle: generic label, no arrow and the default picture.
+     */
+    private void showNoVehicle() {
+        tvVehicleSelect.setText("选择车辆");
+        ivSelectArrows.setVisibility(View.GONE);
+        switchVehiclePicture(null);
     }
 
     @Override
@@ -260,6 +307,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation ends while its view is still bound, so no delayed hide outlives the view
+        // and a view created later starts with a clean state.
+        stopWindowAnim();
         // After unbind the bound fields are null; setQuit, updateMessageView and setShowReminder
         // check for that.
         unbinder.unbind();
@@ -356,7 +406,9 @@
     protected void refreshCarInformation(String carNumber) {
         super.refreshCarInformation(carNumber);
         if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-            switchVehiclePicture(null);
+            // Without a login no vehicle is shown: label, arrow and picture are reset together.
+            stopWindowAnim();
+            showNoVehicle();
             return;
         }
 
@@ -384,15 +436,16 @@
         // The chosen VIN is saved before the UI and the service are updated.
         userTableMgr.updateUserVehicleVin(vehicle.getVin());
 
-        switchVehiclePicture(vehicle.getCanSignalType());
-
-        // Without the activity's havalService the method stops here; the picture has already
-        // switched, but the label keeps its old text.
+        // A running animation belongs to the vehicle shown so far, so it ends with the selection.
+        stopWindowAnim();
+        showVehicle(vehicle, vehicleList);
+
+        // Without the activity's havalService the method stops here; the page already shows the
+        // chosen vehicle completely.
         if (((BaseActivity) getActivity()).havalService == null) {
             return;
         }
         ((BaseActivity) getActivity()).havalService.notifySwitchVehicle();
-        tvVehicleSelect.setText(carNumber);
 
         // For a vehicle with ownership "0" and no car number, SettingCarNumberActivity opens once.
         // The marker "1" is then saved under AppConfig's current VIN, so later selections skip the
@@ -484,8 +537,8 @@
 
     /**
      * Called by the host. It plays the air animation when the cached control status is a
-     * successful open-air command, sets the message icon by the unread state, and then refreshes
-     * the vehicle data.
+     * successful open-air command and no run is on screen yet, sets the message icon by the unread
+     * state, and then refreshes the vehicle data.
      */
     public void updateMessageView() {
         if (ibMessage == null) {
@@ -498,46 +551,64 @@
             }
         }
 
-        if (AppCache.getInstance().isHasUnReadMessage(mContext)) {
+        showMessageIcon(AppCache.getInstance().isHasUnReadMessage(mContext));
+        initVehicleData();
+    }
+
+    /**
+     * Sets the message icon with or without the unread mark.
+     */
+    private void showMessageIcon(boolean hasUnRead) {
+        if (hasUnRead) {
             ibMessage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_nav_news_new_and));
         } else {
             ibMessage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_nav_news_and));
         }
-        initVehicleData();
-    }
-
-    /**
-     * Hides the animated image when the delay ends. It checks the context and the view because it
-     * may run after the fragment is detached or unbound.
+    }
+
+    /**
+     * Ends the animation when its time is up. onDestroyView withdraws a pending run, so this never
+     * meets an unbound view.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mContext == null) {
-                return;
-            }
-            if (ivAirMove == null) {
-                return;
-            }
-            ivAirMove.setVisibility(View.GONE);
-            ivAirMove.clearAnimation();
+            stopWindowAnim();
         }
     };
 
     /**
-     * The loaded animation is cast to AnimationSet, so the resource's root must be a set. The
-     * Handler is tied to the calling thread's looper, and each call posts another run of the same
-     * runnable.
+     * The loaded animation is cast to AnimationSet, so the resource's root must be a set. A call
+     * during a run is ignored: the host refreshes the page repeatedly while the same control
+     * status is cached, and that must not restart the animation.
      */
     private void startWindowAnim(ImageView iv) {
         if (mContext == null) {
             return;
         }
+        if (isAirAnimRunning) {
+            return;
+        }
+        isAirAnimRunning = true;
         iv.setVisibility(View.VISIBLE);
         iv.bringToFront();
         Animation mAnim = AnimationUtils.loadAnimation(mContext, R.anim.window_alpha_anim);
         iv.startAnimation((AnimationSet) mAnim);
-        new Handler().postDelayed(runnable, 4000);
+        airAnimHandler.postDelayed(runnable, AIR_ANIM_DURATION);
+    }
+
+    /**
+     * Hides the animated image and withdraws the pending hide, so that it cannot cut a later run
+     * short. Without a running animation nothing happens.
+     */
+    private void stopWindowAnim() {
+        if (!isAirAnimRunning) {
+            return;
+        }
+        isAirAnimRunning = false;
+        airAnimHandler.removeCallbacks(runnable);
+        ivAirMove.setVisibility(View.GONE);
+        ivAirMove.clearAnimation();
     }
 
     /**
@@ -826,23 +897,24 @@
     }
 
     /**
-     * Resets the page to its logged-out look: a generic vehicle label, a closed wheel dialog and
-     * the default avatar.
+     * Resets the page to its logged-out look: no air animation, no vehicle, a message icon without
+     * the unread mark, a closed wheel dialog and the logged-out avatar. Nothing is read from
+     * AppConfig or AppCache here, because they may still hold the old user's data.
      */
     public void setQuit() {
         // The page's views exist only once the pager has added it.
         if (tvVehicleSelect == null) {
             return;
         }
-        tvVehicleSelect.setText("选择车辆");
+        stopWindowAnim();
+        showNoVehicle();
+        showMessageIcon(false);
         // wheelDialog is an inherited field and may never have been created.
         if (wheelDialog != null) {
             if (wheelDialog.isShowing()) {
                 wheelDialog.dismiss();
             }
         }
-        ivUserIcon.setVisibility(View.GONE);
-        ivAvatar.setVisibility(View.VISIBLE);
-        ivAvatar.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.main_nav_personal_and));
+        showDefaultAvatar(R.drawable.main_nav_personal_and);
     }
 }
